Pressing Continue on the business address step again while the first save is still unanswered starts a second save, and each success moves onboarding forward, so the step can be advanced twice. A save that ends in an error rather than a result has no handling at all. We want only one save at a time: further presses do nothing until the save is answered or the view goes away. An errored save should show the existing try-again warning. Deciding whether the form can be sent should also be separate from telling the user. Validation rules, warning texts and analytics stay the same.

The Continue handling in `onAdvanced` has no memory of what it has already started. Each call that validation does not stop takes the view, picks one of the runner's two methods, and subscribes to the result through `Rx2Views.disposeOnDetach`. Nothing records that a subscription is alive, so a second call takes the same route as the first. I also know that `BusinessAddressView` calls `presenter.onAdvanced()` itself, so the method has to stand up to repeated calls wherever they come from.

Take a mobile business where Continue is pressed twice before the first answer arrives. With the present lines, `runner.setMobileBusiness()` is called twice and two subscriptions exist. If both answer with `HandleSuccess` while the view is still attached, `setBusinessAddressVerified()` runs twice and so does `afterBusinessAddressSet()`. Marking the address verified twice is probably harmless, but asking the runner to move on twice is not something I want to depend on. With the new lines the second press finds `saveInProgress` true and returns, so each of the three calls happens once.

The spinner probably covers the screen during a save and swallows most second taps. I do not want correctness to rest on that. A spinner is a display matter, it may take a moment to appear, and it does not stop a call that reaches the presenter by another route. The rule belongs in the presenter, where the save is started.

The second gap is the error path. The stream is subscribed with a single consumer, which sees values only. If the runner's `Single` signals an error, RxJava has no handler to give it to and passes it to its global error hook, which on Android normally ends the app. The comment in the subscriber says every result other than `HandleSuccess` falls through to the warning, and an error is the one ending that does not. Ordinary network failures probably arrive as values already, so this concerns the rarer case, but it should still end in something the user can act on.

The two gaps belong together. Once the presenter remembers that a save is running, every way a save can end has to clear that memory, or the user is left with a Continue button that does nothing. There are three endings: a value, an error, and the view detaching first. So I need to name all three and deal with each one.

For the error I turn it into a value with `onErrorReturnItem` on the `Single`, ahead of the spinner transform. The item is `Problem.NOT_SAVED`, which is not a `HandleSuccess`, so it takes the existing else branch. The obvious alternative is an error consumer on `subscribe`. I decide against it because that consumer would also receive exceptions thrown by the success branch, for example from `runner.afterBusinessAddressSet()`. Those would then show up as a failed save although the save went through. Converting upstream limits the handling to the save itself.

The flag is cleared as the first step of the subscriber and also in `doOnDispose`. The subscriber covers values and converted errors, and the dispose hook covers a detach before any answer. I considered one `doFinally`, but that would tie the release to the stream completing after its value, and the spinner transform sits in between. Clearing on the answer itself does not depend on how that transform ends its stream. Both places run on the main thread, assuming views detach there as usual, so a plain boolean is enough.

The flag is set just before `disposeOnDetach` is called, not after. If the stream were to answer during subscription, setting it afterwards would leave it true with nothing left to clear it. I also clear it on success rather than holding Continue shut until the view is replaced. If the runner keeps this view on screen for some reason, a locked button would strand the user, and a fresh press after an answered save is a legitimate new save.

The alternative of letting the newest press win, by disposing the old subscription and starting again, does not suit a save. Disposing only stops us listening. The first request may already have been sent, and the second would race it. Ignoring the later press keeps one request and one answer.

The validation method is the other part that needs reshaping. `maybeShowValidationPopup` decides whether the address is acceptable, logs, shows a warning, moves focus and returns true to mean stop. Together with the failure branch in the subscriber, that makes three places that each build a `WarningIds`. I want `onAdvanced` to read as a short sequence: busy, then invalid, then save. So `findAddressProblem` only looks at the view and returns a `Problem` or null, while `rejectAddress` does the logging, warning and focusing in the same order as today. The title and message pairs move into `Problem`, which also gives the errored save a natural value.

The mobile exemption moves into `findAddressProblem`, because it is part of deciding whether there is anything to validate. `isMobileBusiness()` is then read a second time when choosing the runner method. Both reads happen in the same synchronous pass, so they should agree. A missing address is still tested before the PO box check, so that check still only meets an address that is filled in.

As a check on the validation side, suppose a street address of PO Box 12 with `REQUEST_BUSINESS_ADDRESS_POBOX_VALIDATION` enabled, and assume the checker recognises it. Today `logInvalidAddress` runs, the no-PO-box warning appears, focus returns to the address, and `onAdvanced` returns without a save. Under the new lines `findAddressProblem` returns `PO_BOX`, `rejectAddress` does those same three things, and `onAdvanced` returns before `saveInProgress` is ever set. A corrected address can therefore be sent on the next press.

I leave the `Single` raw. The existing comment explains that the runner's two methods are used interchangeably, and their result types probably differ. Tightening that would mean confirming those signatures and the transform's, which is a separate question. The raw type also lets `NOT_SAVED` stand beside the runner's own results, since the subscriber checks the type anyway.

Tests should drive `onAdvanced` with a runner returning a `SingleSubject`. Two presses before an answer should give one runner call, and a success should then give one `afterBusinessAddressSet()`. An error should show the try-again warning, and the next press should start a new save. Detaching the view mid-save should also free the next press. The two validation cases should pin the log call, the warning ids and the focus, and confirm that the runner is not asked to save.

@@ -4,7 +4,8 @@
  * Continue, a mobile business is sent straight to the runner. A street address must first pass
  * validation, which can include a PO box check behind a feature flag. The runner's Single result
  * is observed on the main thread. Success marks the address verified and lets the runner move on;
- * any other result shows a try-again warning.
+ * any other result, an error included, shows a try-again warning. Only one save runs at a time:
+ * until it is answered or the view goes away, further presses of Continue do nothing.
  */
 package com.squareup.ui.onboarding;
 
@@ -35,6 +36,25 @@
 import mortar.ViewPresenter;
 
 public class BusinessAddressPresenter extends ViewPresenter<BusinessAddressView> {
+  /**
+   * What can keep a press of Continue from going through, with the warning that tells the user.
+   */
+  private enum Problem {
+    MISSING_FIELDS(R.string.missing_required_field, R.string.missing_address_fields),
+    PO_BOX(R.string.business_address_warning_no_po_box_allowed_title,
+        R.string.business_address_warning_no_po_box_allowed_message),
+    NOT_SAVED(R.string.business_address_warning_try_again,
+        R.string.business_address_warning_try_again_message);
+
+    final int titleId;
+    final int messageId;
+
+    Problem(int titleId, int messageId) {
+      this.titleId = titleId;
+      this.messageId = messageId;
+    }
+  }
+
   final NoResultPopupPresenter<Warning> warningPopupPresenter;
   private final Res res;
   private final OnboardingModel model;
@@ -48,6 +68,11 @@
    */
   private Disposable progressSpinnerDisposable;
   private Analytics analytics;
+  /**
+   * True from the moment a save is started until it is answered or its view detaches. Only touched
+   * on the main thread.
+   */
+  private boolean saveInProgress;
 
   @Inject public BusinessAddressPresenter(
       Res res,
@@ -94,70 +119,104 @@
   }
 
   protected void onAdvanced() {
+    // A second save would let the runner move on twice, so the first one has to end before another
+    // can start.
+    if (saveInProgress) {
+      return;
+    }
+
     BusinessAddressView view = getView();
-
+    Problem problem = findAddressProblem(view);
+    if (problem != null) {
+      rejectAddress(view, problem);
+      return;
+    }
+
+    save(view);
+  }
+
+  /**
+   * Sends what the view holds to the runner and acts on the answer. The view must already have
+   * passed validation.
+   */
+  private void save(BusinessAddressView view) {
     // A raw Single, because the runner's two methods are used interchangeably here and the result
     // is only type-checked inside the subscriber.
     Single updated;
-    // Mobile businesses skip address validation entirely.
     if (view.isMobileBusiness()) {
       updated = runner.setMobileBusiness();
     } else {
-      if (maybeShowValidationPopup()) {
-        return;
-      }
-
       updated = runner.setBusinessAddress(view.getBusinessAddress(), view.isSameAsPersonal());
     }
+
+    // Set before subscribing, so that even an immediate answer finds it set and clears it.
+    saveInProgress = true;
     // The subscription is disposed when the view detaches, so a late result never reaches a view
-    // that has gone.
+    // that has gone. No answer will clear the flag in that case, so disposal does.
     Rx2Views.disposeOnDetach(view, () ->
-        updated.toObservable()
+        updated
+            // Only an error of the save itself becomes a failed result. An exception thrown while
+            // handling the answer is not disguised as one.
+            .onErrorReturnItem(Problem.NOT_SAVED)
+            .toObservable()
             .compose(spinner.spinnerTransform())
             .observeOn(mainScheduler)
+            .doOnDispose(() -> saveInProgress = false)
             .subscribe(success -> {
+              saveInProgress = false;
               // Only HandleSuccess counts as success; every other result, of any kind, falls
               // through to the warning.
               if (success instanceof SuccessOrFailure.HandleSuccess) {
                 businessAddressMonitor.setBusinessAddressVerified();
                 runner.afterBusinessAddressSet();
               } else {
-                warningPopupPresenter.show(
-                    new WarningIds(R.string.business_address_warning_try_again,
-                        R.string.business_address_warning_try_again_message));
+                showWarning(Problem.NOT_SAVED);
               }
             }));
   }
 
   /**
-   * Checks to make sure the loaded view has been filled out properly. If not, this method shows a
-   * popup to the user and asks them to correct their submission.
+   * Checks to make sure the view has been filled out properly. This method only decides; telling
+   * the user is up to {@link #rejectAddress}.
    *
-   * @return true if a popup was shown because the required fields are missing or invalid.
-   */
-  private boolean maybeShowValidationPopup() {
-    BusinessAddressView view = getView();
+   * @return what is wrong with the address, or null if the view can be saved as it is.
+   */
+  private Problem findAddressProblem(BusinessAddressView view) {
+    // Mobile businesses skip address validation entirely.
+    if (view.isMobileBusiness()) {
+      return null;
+    }
 
     // A missing address is checked first, so the PO box check only ever sees an address that is
     // filled in.
     if (!view.isBusinessAddressSet()) {
-      BusinessAddressAnalytics.logMissingInformation(analytics);
-      warningPopupPresenter.show(
-          new WarningIds(R.string.missing_required_field, R.string.missing_address_fields));
-      view.focusBusinessAddress();
-      return true;
+      return Problem.MISSING_FIELDS;
     } else if (features.isEnabled(Features.Feature.REQUEST_BUSINESS_ADDRESS_POBOX_VALIDATION)) {
       Address businessAddress = view.getBusinessAddress();
       if (PoBoxChecker.isPoBox(businessAddress)) {
-        BusinessAddressAnalytics.logInvalidAddress(analytics);
-        warningPopupPresenter.show(new WarningIds(R.string.business_address_warning_no_po_box_allowed_title,
-            R.string.business_address_warning_no_po_box_allowed_message));
-        view.focusBusinessAddress();
-        return true;
+        return Problem.PO_BOX;
       }
     }
 
-    return false;
+    return null;
+  }
+
+  /**
+   * Records why the address was turned down, shows the matching popup and takes the user back to
+   * the address to correct it.
+   */
+  private void rejectAddress(BusinessAddressView view, Problem problem) {
+    if (problem == Problem.MISSING_FIELDS) {
+      BusinessAddressAnalytics.logMissingInformation(analytics);
+    } else {
+      BusinessAddressAnalytics.logInvalidAddress(analytics);
+    }
+    showWarning(problem);
+    view.focusBusinessAddress();
+  }
+
+  private void showWarning(Problem problem) {
+    warningPopupPresenter.show(new WarningIds(problem.titleId, problem.messageId));
   }
 
   /**
